The application's own activity list can get out of step with the activities that really exist. An activity that is destroyed without taking itself out stays listed, so it cannot be reclaimed and a later clear treats it as if it were still open. Clearing is also fragile: one activity that fails while finishing leaves all the others open and listed. Destroyed activities should leave the list by themselves, pushing an already destroyed one should have no effect where the platform can tell, and clearing should close every remaining listed activity even if one fails.

activitiyList is a plain ArrayList of strong references, held by the application object, which lives as long as the process. Anything left in it is therefore kept for the life of the process, or until somebody takes it out. For activities that matters more than for most objects, because each one drags its window and view tree along with it.

Today entries leave the list only through popActivity and clearActivities. The lifecycle callback for a destroyed activity does run at the right moment, but it only does AppManager.activities.remove(activity). The two lists therefore follow different rules: one is kept in step by the platform, the other depends on every activity remembering to call popActivity on its way out.

Recreation shows the effect best. Say activity A pushes itself and the list is [A]. The screen rotates, A is destroyed without popping itself, and its replacement A2 pushes itself. Under the present lines the list is [A, A2], and each further rotation adds one more dead instance. With the destroy callback also calling popActivity, A goes when it is destroyed, so A2's push leaves the list as [A2].

The stale entry is not only wasted memory. clearActivities checks isFinishing before it calls finish, and an activity destroyed for recreation was never asked to finish, so that check lets it through. The clear then calls finish on an instance that is already gone. That probably does little harm in the platform itself, but an overridden finish could easily touch views or state that no longer make sense.

The second fault is in clearActivities. Its try block surrounds the whole loop, so the first exception ends the walk. Take [A, B, C] where C throws from finish. At index 2 C is removed and throws, the stack trace is printed, and the method returns with [A, B] still listed and both still open. For something whose job is to close everything, that is the worst point at which to stop.

There is a quieter way to reach the same state. finish can be overridden and can run code that calls popActivity for some other activity. With [A, B, C] again, suppose C pops A while finishing. After C is removed and A popped, the list is [B], but the loop goes on with index 1. remove(1) on a list of size 1 throws IndexOutOfBoundsException, the catch swallows it, and B stays open. Walking downwards protects against the loop's own removals, not against someone else's.

So I walk over a copy and treat the live list as the authority on whether an entry still counts. For each activity in the copy, newest first, I remove it from activitiyList by object and finish it only if that removal succeeded. In the popping example C is removed and finished, A leaves through its pop, B is removed and finished, and A is skipped because remove returns false. The list ends up empty.

The failure handling moves down to a single activity. A small private method does the null check, the isFinishing check and the finish call, and catches around just that. In the throwing example C prints its stack trace as it does now, then B and A are finished and the list is empty. Like today, the activity that failed is not put back, because it has already been taken out before finish is called.

I consider the simpler loop that removes the last entry until the list is empty. It copes with a shrinking list as well, but it also picks up whatever is pushed while it runs, and an activity that pushes itself again from finish without calling super.finish would keep it going for ever. The copy bounds the work to what was listed at the start, and a newly pushed activity stays listed, as it does in the present walk when nothing else disturbs the indexes.

Weak references would be the other obvious answer to the memory side. But activitiyList is a public field typed as ArrayList of Activity, so changing its element type could break code that reads it directly. They would not fix the clearing either. Dropping the entry on destruction keeps the type and uses a callback that already fires for AppManager.activities.

One order of events still slips past the callback. If an activity is pushed after it has been destroyed, for example from a delayed task, no further destroy event will come for it. pushActivity therefore has to turn such an activity away. The platform offers isDestroyed for this, but only from API 17, so the call sits behind a version check, which needs the Build import. On older devices a late push is accepted as it is now, and I would rather document that than build a second record of dead activities.

Activities that already behave well should notice nothing. One that calls popActivity in its own onDestroy may do so before or after the callback, and whichever comes second finds nothing to remove, because popActivity checks contains first. A null passed to pushActivity is still accepted and clearActivities still discards it without finishing anything. Startup code builds a cache folder from CACHEPATH, which sits right beside the list field, and that constant is not involved.

The comments need care, since several describe exactly what is changing. The one at the top says the list changes only through the three methods, which remains true only in the sense that the callback goes through popActivity, so it should name destruction outright. The one on clearActivities promises that an exception leaves the remaining entries behind, and that stops being the case.

A test should pin the two clearing cases with activities whose finish is overridden: one throwing, one popping a sibling, each time checking that the others are finished and the list is empty. It should also push an activity, take it through destruction without a pop, and check that it is gone; then push it again on API 17 or later and check that it stays out. A last check that the newest is finished first guards the order, which callers probably take for granted.

@@ -3,13 +3,15 @@
  * this class keeps process-wide static state. The user and notice config are parsed on demand from
  * JSON saved through SaveDate, and setters replace them in memory. onCreate publishes the instance
  * and context, then registers lifecycle callbacks that keep AppManager.activities in step with
- * created and destroyed activities. A separate list, activitiyList, changes only through
- * pushActivity, popActivity and clearActivities.
+ * created and destroyed activities. A separate list, activitiyList, is filled only through
+ * pushActivity. Entries leave it through popActivity and clearActivities, and the same lifecycle
+ * callbacks pop an activity when it is destroyed.
  */
 package com.almevel.mumuclass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
@@ -35,6 +37,10 @@
     private static Context mContext;
     private static User user;
     private static AppNoticeConfig noticeConfig;
+    /**
+     * Activities registered through pushActivity, oldest first. These are strong references held
+     * for the life of the process, so a destroyed activity must not stay in here.
+     */
     public ArrayList<Activity> activitiyList = new ArrayList<Activity>();
     public static String CACHEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/appfiles/";
     public static String DOWNLOAD_ROOT_DIR = "appfilesdownload";
@@ -140,6 +146,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.activities.remove(activity);
+                // Not every activity pops itself on the way out, and a recreated one is destroyed
+                // without ever being finished.
+                popActivity(activity);
             }
 
             @Override
@@ -151,17 +160,32 @@
     }
 
     /**
-     * Walks from the last index down, so removing by index never shifts an entry not yet visited;
-     * activities already finishing are removed without another finish call, and an exception ends
-     * the loop with the remaining entries left in the list.
+     * Closes every listed activity, newest first. The walk runs over a copy, because finish may
+     * run activity code that changes the list: an entry popped in the meantime is skipped, and an
+     * activity pushed in the meantime stays listed.
      */
     public void clearActivities() {
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activitiyList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity act = snapshot.get(i);
+            // remove returns false if the entry has left the list since the copy was taken.
+            if (activitiyList.remove(act)) {
+                finishListedActivity(act);
+            }
+        }
+    }
+
+    /**
+     * Finishes a single activity unless it is already finishing. An exception is caught here, so
+     * that one failing activity does not keep clearActivities from closing the others.
+     */
+    private void finishListedActivity(Activity act) {
+        if (act == null) {
+            return;
+        }
         try {
-            for (int i = activitiyList.size() - 1; i >= 0; i--) {
-                Activity act = activitiyList.remove(i);
-                if (act != null && !act.isFinishing()) {
-                    act.finish();
-                }
+            if (!act.isFinishing()) {
+                act.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,14 +194,32 @@
 
 
     /**
-     * An activity already present is ignored, so the list holds each activity at most once.
+     * An activity already present is ignored, so the list holds each activity at most once. An
+     * activity already destroyed is ignored too, because no later callback would remove it.
      */
     public void pushActivity(Activity act) {
+        if (isAlreadyDestroyed(act)) {
+            return;
+        }
         if (!activitiyList.contains(act)) {
             activitiyList.add(act);
         }
     }
 
+    /**
+     * Activity.isDestroyed exists from API 17 on; older devices always get false here, so a push
+     * that comes after destruction is still accepted there.
+     */
+    private boolean isAlreadyDestroyed(Activity act) {
+        return act != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && act.isDestroyed();
+    }
+
+    /**
+     * Does nothing for an activity that is not listed, so an activity may pop itself even though
+     * the destroy callback pops it as well.
+     */
     public void popActivity(Activity act) {
         if (activitiyList.contains(act)) {
             activitiyList.remove(act);
